When a caller waits for an ad-loading task with a timeout and the wait expires, the timeout callback runs but the task itself carries on. It keeps a loader thread busy, or stays queued and starts later, although its caller has already given up.

Callers should be able to ask for a task that outlasts its timeout to be cancelled. The interruption this causes should not be handled as an ad-load failure. Cancelling must be opt-in: existing timed calls keep leaving the task running, and the timeout callback still runs on the waiting thread.

The timed form of `runMediaLoaderThread` submits `method` to `mediaLoadExecutorService` and keeps the returned future. If `timeout` is positive, it waits with `future.get(timeout, TimeUnit.SECONDS)`. A `TimeoutException` is logged and `timeoutCallback` is invoked, but nothing more is done with the future. The comment above the wait says so openly: the task is left running.

That is reasonable for a load whose late result is still useful, but wasteful when the caller has moved on. Take a `timeout` of 5 and a `method` that sleeps for 30 seconds, starting at once. Today the callback runs after about 5 seconds, and the worker stays occupied for roughly another 25. If the pool is busy and the task is still queued when the 5 seconds are up, it starts later anyway and does a full load that nobody is waiting for. The caller cannot prevent either case, because the future never leaves the function.

The function already holds the future at the moment the timeout is detected, so that is the natural place to cancel. Returning the future instead would make each caller repeat the cancellation and would expose executor details. Cancelling on every timeout would be simpler still, but it would change what current callers get, and some of them may rely on a late load finishing. So it has to be a choice, made through a Boolean named `cancelOnTimeout`.

I prefer an overload to a defaulted parameter. A default placed after `timeoutCallback` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. With an overload, the three-argument signature stays as it is and delegates with `false`, while the new form keeps the callback last so that the trailing-lambda style works there too. The known call from `MediaBasicLoader` uses the form that takes only a lambda, which I leave alone.

Cancelling has a side effect inside the task. `future.cancel(true)` normally interrupts the worker, so the sleeping `method` throws `InterruptedException`. The task's own catch block takes every `Throwable`, logs it as a failed load and passes it to `MediaCommonHelper.handleMediaException`. That would turn a deliberate cancellation into a reported failure. I therefore set an `AtomicBoolean` just before cancelling and let the catch block check it. An `InterruptedException` that arrives once the flag is set gets its own log line and skips `handleMediaException`. Any other exception is still handled as a failure, even after the timeout, because it may point to a real fault. Code that wraps the interruption in another exception type falls on that side as well, which I accept rather than guess at causes.

The flag has to be set before the call to `cancel`, otherwise the worker could reach its catch block while the flag is still false. I also cancel before invoking `timeoutCallback`, so a callback that starts a replacement load does not compete with the abandoned one. If the task finishes between the timeout and the cancel, `cancel` simply returns false. The wait has still expired, so the callback runs as it does today.

In the example with 5 and 30 seconds, passing `true` interrupts the sleep at about 5 seconds and frees the worker, while passing `false` leaves it sleeping to the end. With a `timeout` of 0 there is no wait, so `cancelOnTimeout` has no effect. Interruption is cooperative: a `method` that ignores it runs on, and an executor swapped in by a caller may return futures that never interrupt. The KDoc should promise a request to stop and nothing stronger.

Tests should use a single-thread executor. They should check that a blocked task is interrupted with `true` and left alone with `false`, and that a task still queued at the timeout never starts with `true`. They should also check that the callback runs exactly once on the calling thread in each of these cases, and that the interruption does not reach `handleMediaException`.

@@ -1,7 +1,8 @@
 /*
  * Runs ad-loading work on a shared executor that callers may swap, catching and reporting any
  * exception a task throws so it does not escape into the pool. The one-argument form submits and
- * returns at once, while the three-argument form may also block the caller for a bounded wait.
+ * returns at once, while the forms with a timeout may also block the caller for a bounded wait and,
+ * on request, cancel a task that outlasts it.
  */
 package com.media.vortex.basic.dispatcher.helper
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object MediaThreadPoolHelper {
 
@@ -40,28 +42,53 @@
 
     /**
      * Runs the method on the loader pool and, if timeout is positive, waits up to that many
-     * seconds for it, invoking timeoutCallback when the wait times out
+     * seconds for it, invoking timeoutCallback when the wait times out. The task is left running
      */
     fun runMediaLoaderThread(method: () -> Unit, timeout: Long, timeoutCallback: () -> Unit) {
+        this.runMediaLoaderThread(method, timeout, false, timeoutCallback)
+    }
+
+    /**
+     * As above, but if cancelOnTimeout is true, a task that outlasts the wait is cancelled before
+     * timeoutCallback runs: it does not start if it is still queued, and is asked to stop by an
+     * interrupt if it is running. Without a positive timeout cancelOnTimeout has no effect
+     */
+    fun runMediaLoaderThread(
+        method: () -> Unit,
+        timeout: Long,
+        cancelOnTimeout: Boolean,
+        timeoutCallback: () -> Unit
+    ) {
+        val cancelRequested = AtomicBoolean(false)
         val future = this.mediaLoadExecutorService.submit {
             try {
                 method.invoke()
             } catch (throwable: Throwable) {
-                MediaPrivateLogger.e(CLASS_TARGET, "广告加载任务执行失败: ${throwable.message}")
-                MediaCommonHelper.handleMediaException(throwable)
+                // The interrupt sent on timeout is expected, so it is not handled as a load failure
+                if (cancelRequested.get() && throwable is InterruptedException) {
+                    MediaPrivateLogger.e(CLASS_TARGET, "广告加载任务超时后已取消: ${throwable.message}")
+                } else {
+                    MediaPrivateLogger.e(CLASS_TARGET, "广告加载任务执行失败: ${throwable.message}")
+                    MediaCommonHelper.handleMediaException(throwable)
+                }
             }
         }
 
         // With a timeout of 0 or less the call returns right after submitting. Because the task
         // catches its own exceptions, get fails mostly by timeout or interruption. Only
         // TimeoutException runs timeoutCallback, on the calling thread, and the task is left
-        // running.
+        // running unless cancelOnTimeout is set.
         if (timeout > 0L) {
             try {
                 future.get(timeout, TimeUnit.SECONDS)
             } catch (throwable: Throwable) {
                 MediaPrivateLogger.e(CLASS_TARGET, "广告加载任务等待超时或失败: ${throwable.message}")
                 if (throwable is TimeoutException) {
+                    if (cancelOnTimeout) {
+                        // Set first, so that the interrupted task already sees it
+                        cancelRequested.set(true)
+                        future.cancel(true)
+                    }
                     timeoutCallback.invoke()
                 }
             }
